On the container detail screen, the user's choice of date for the historical chart exists only for as long as the current screen instance does. If the activity is recreated while the date picker is open, the picker comes back but a pick probably goes nowhere. If the process is killed in the background, the chosen day is forgotten. A picker open during a rotation should still work afterwards, and the picked day should return after process death, when a leftover picker may simply close. A new picker request should replace an open picker, not stack on it.

The date flow in this fragment is short. A ShowSelectDateDialog event arrives in handleEvent, which calls HistoricalChartComponent.createDatePicker with event.availableDates, event.date and a lambda, and shows the result on childFragmentManager with a null tag. The lambda calls setDate, and setDate passes the date to viewModel.historicalChart.selectDate. Nothing in this path keeps the date or the picker request in the fragment's saved state.

The first problem is the lambda. Because the picker is shown on childFragmentManager, it is probably a DialogFragment, and the fragment manager recreates such a child by itself when the activity is recreated. It recreates the child from its class and its bundle, and a lambda is in neither. The picker therefore reappears after a rotation, looks normal and accepts a tap, but most likely has no callback left to run. The null tag makes this worse, because the fragment has no name by which it can find that picker and repair it.

The second problem is the picked date. It is handed to the view model and to nothing else here. A view model survives a rotation, so that case is fine. It does not survive process death, and this fragment writes nothing about the date into its saved state. I still have to check that ContainerDetailViewModel does not save the date on its own. If it does, restoring the date here only selects the same day again.

Consider a concrete case. The chart shows 2024-03-10, the user opens the picker, rotates the device and taps 2024-03-05. Under the present lines, the recreated picker probably has no callback, so selectDate is never called and the chart stays on 2024-03-10. Under the new lines, onCreate finds the recreated picker by DATE_PICKER_TAG, removes it and shows a new one built from the same request. Tapping 2024-03-05 then runs setDate, and selectDate receives 2024-03-05.

The second case is process death. The user has picked 2024-03-05, leaves the app, and the system kills the process. Today the new view model starts without that pick, and nothing in the fragment supplies it again. With the change, onSaveInstanceState has stored the text "2024-03-05". On return, onCreate parses it and passes it through setDate, so the chart gets the same call that a tap would have produced.

To rebuild the picker I need the available dates and the start date again. I could write both into the bundle, but then the fragment would have to define a stored form for availableDates, which belongs to the view model's event. It is simpler to keep the event object itself in something that survives a rotation. A small ViewModel next to the fragment, DatePickState, does this. It has the same owner as ContainerDetailViewModel, so the two are retained and cleared together. It has no constructor parameters, so the default factory should be able to create it through the same viewModels() delegate, although the Hilt setup deserves a quick check here.

That shared lifetime also answers a question about restoring the date. Selecting it again after every rotation could make the chart reload for nothing, because the view model still has its state. If DatePickState.selectedDate is non-null, the view models have survived and restoreSelectedDate returns at once. If it is null but the bundle has a date, the view models are new and the date must be supplied. If the user has never picked a date, both are null and the chart keeps whatever the view model chooses.

I do the restoring in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, for example on return from the back stack, where an open picker would still have its callback. By the time super.onCreate returns, the child fragments have been restored, so findFragmentByTag can find the picker. It also means that a fragment restored without a view still reads its saved date, and so does not overwrite it with null at the next save.

After process death the retained request is gone, although the fragment manager may still bring the picker back. I remove the picker in that case. A picker that takes a tap and ignores it is worse than one that has closed, and the user can open it again with the chart already on the restored date. I do not need to clear the request when a picker is dismissed, because restoreDatePicker acts only if a picker is really found under the tag.

A tag also makes it possible to deal with a second request while a picker is open. The present branch would show another picker on top. showDatePicker now removes the one it finds before it shows the next, so the latest request wins. This would also cover getEvents() redelivering its last event after a rotation, if it does that. The guard is not absolute: both show and commit are asynchronous, so two events in the same pass of the main looper could still produce two pickers.

Two limits remain. A day that is highlighted but not confirmed is lost on rotation, because the new picker starts at request.date again. Also, only dates that go through setDate are remembered. If the chart has another way of changing its day, such as controls bound directly to the view model, the restored day would be the last one chosen in the picker. That has to be checked in the layout, but it is no worse than forgetting the day altogether.

The date is stored with toString and read with LocalDate.parse. The ISO form is independent of locale, and the text avoids an unchecked cast from a Serializable. The new key lives only in this fragment's own instance state, so the arguments written by newInstance are not involved. ServerDetailsActivity implements Listener and calls newInstance with a server id, a container id and a version, and neither of those contracts changes.

Tests should pin down four things. After a recreation with the picker open, exactly one picker exists under the tag and a pick reaches selectDate. After a rotation with a picked date, selectDate is not called a second time. With new view models and a saved "2024-03-05", selectDate is called once with that date and any leftover picker is gone. Finally, two separate requests leave only the later picker on screen.

@@ -3,7 +3,9 @@
  * host must implement Listener. It is looked up in onAttach, so it exists before onViewCreated
  * starts observing events. Log-viewer and dismiss events go to the host, and dialog events open a
  * confirm dialog. A date pick from the date picker goes back into the view model's historical
- * chart. The server id, container id and version go into the arguments bundle through newInstance.
+ * chart. The picked date outlives the process through the saved instance state, and a picker that
+ * is open during a configuration change is rebuilt with a working callback. The server id,
+ * container id and version go into the arguments bundle through newInstance.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail.containerdetail
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelvotor.monitee.R
 import app.ui.binding.FragmentContainerDetailBinding
 import com.pelvotor.monitee.ui.serverdetail.overview.historicalchartcomponent.HistoricalChartComponent2 as HistoricalChartComponent
@@ -30,6 +33,7 @@
 
     var binding by requestFor<FragmentContainerDetailBinding>()
     private val viewModel: ContainerDetailViewModel by viewModels()
+    private val datePick: DatePickState by viewModels()
 
     interface Listener {
         fun onNavigateUp(): Boolean
@@ -37,7 +41,19 @@
         fun onCommandResult(message: String, containerName: String)
     }
 
+    /**
+     * Date picking state that is retained and cleared together with ContainerDetailViewModel. A
+     * null selectedDate next to a saved one therefore means that both view models are new.
+     */
+    internal class DatePickState : ViewModel() {
+        var selectedDate: LocalDate? = null
+        var request: ContainerDetailViewModel.ViewEvent.ShowSelectDateDialog? = null
+    }
+
     companion object {
+        private const val DATE_PICKER_TAG = "datePicker"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         /**
          * The version is stored as its toString text under "serverVersion", while both ids are
          * stored as Serializable values.
@@ -62,6 +78,13 @@
         listener = requireHost(Listener::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so an open picker can be found here.
+        restoreSelectedDate(savedInstanceState)
+        restoreDatePicker()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +104,11 @@
         // Events are observed only once the binding and view exist, so handlers can use
         // requireContext and childFragmentManager.
         observe(viewModel.getEvents()) { handleEvent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, datePick.selectedDate?.toString())
     }
 
     /**
@@ -106,16 +134,46 @@
         // Dismiss is matched by equality, not by type. The Boolean from onNavigateUp becomes this
         // branch's value.
         ContainerDetailViewModel.ViewEvent.Dismiss -> listener.onNavigateUp()
-        is ContainerDetailViewModel.ViewEvent.ShowSelectDateDialog -> {
-            // The picker offers only availableDates, starting at event.date. Because it is shown
-            // on childFragmentManager, it belongs to this fragment.
-            HistoricalChartComponent.createDatePicker(event.availableDates, event.date) { date ->
-                setDate(date)
-            }.show(childFragmentManager, null)
+        is ContainerDetailViewModel.ViewEvent.ShowSelectDateDialog -> showDatePicker(event)
+    }
+
+    /**
+     * The picker offers only availableDates, starting at request.date. Because it is shown on
+     * childFragmentManager, it belongs to this fragment. It replaces a picker that is still open.
+     */
+    private fun showDatePicker(request: ContainerDetailViewModel.ViewEvent.ShowSelectDateDialog) {
+        removeDatePicker()
+        datePick.request = request
+        HistoricalChartComponent.createDatePicker(request.availableDates, request.date) { date ->
+            setDate(date)
+        }.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun removeDatePicker() {
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)?.let { picker ->
+            childFragmentManager.beginTransaction().remove(picker).commit()
         }
     }
 
+    /**
+     * A picker restored by the fragment manager has lost its callback. It is rebuilt from the
+     * retained request, or closed if the request did not survive.
+     */
+    private fun restoreDatePicker() {
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null) return
+        val request = datePick.request
+        if (request != null) showDatePicker(request) else removeDatePicker()
+    }
+
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        // The view models survived, so the chart still has its date.
+        if (datePick.selectedDate != null) return
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: return
+        setDate(LocalDate.parse(savedDate))
+    }
+
     private fun setDate(date: LocalDate) {
+        datePick.selectedDate = date
         viewModel.historicalChart.selectDate(date)
     }
 }
